This activity's knowledge of its four article categories is spread over two parallel if/else chains: one picks the header title and the other picks the category_id sent to the list request and the detail screen. Adding or renumbering a category means editing both and keeping them in step. The screen states have the same problem. The "show the list and load" steps, the offline retry with its toast, and the empty-panel setup are each written out more than once. I want each of these defined in one place, with titles, ids, toasts, panel states and loading behaviour staying exactly as they are.

The activity reads the "dudaofenlei" extra once and then interprets it in two separate methods. title() compares it against "1" to "4" and calls setHeadTitle with one of four fixed strings. detailCategoryId() compares it against "2", "3" and "4" and returns "10", "9" or "8", with "13" as the fallthrough for "1" and everything else. These are two views of one table. "1" and "13" are only connected because "1" is missing from the second chain, so the pairing between a title and its id is implicit and easy to break. Someone adding a fifth category has to remember both chains, and nothing in either method points to the other.

I want one table where each row holds a "dudaofenlei" value, its title and its category_id. Both methods would read from it through a single lookup that returns the matching row, or null when nothing matches. title() sets the head title only when a row is found. detailCategoryId() returns the row's id, or "13" when there is no row. This keeps the documented fallback: "1" maps to "13" through its row, and any unknown value still reaches "13".

I considered a HashMap keyed by the extra, but it would quietly change one behaviour. Today title() calls dudaoFenlei.equals("1"), so a missing extra throws right after setLeft(true). The field's own comment says the extra must be present. A HashMap.get(null) would return null instead and fall back to "13" with no title, turning a crash into a silent wrong screen. A linear scan that calls dudaoFenlei.equals(row[0]) keeps the current null behaviour: setLeft(true) still runs first, and then the first comparison throws. A string switch would also throw on null, but I would need either two switches again or a switch that returns a pair, and that is more ceremony than a four-row array. An enum would work too, but it is heavier than a private static String[][] for four constant rows, and nothing outside the class needs the type.

Take two examples. With "3", title() today takes the third branch and sets 政策法规, and detailCategoryId() takes its second branch and returns "9". With the table, the lookup returns the row {"3", "政策法规", "9"}, so the title is the same and the id is "9". With "7", title() today matches nothing and leaves the title unset, and detailCategoryId() returns "13". With the table, the lookup returns null, so no title is set and the id falls back to "13". The results are identical. The request's category_id and the detail intent's category_id both still go through detailCategoryId(), so they cannot drift apart.

The second duplication is in initData and the refresh path. The online branch of initData makes svBase visible, hides rlQueShengYe and calls doGetZhiDu(). The offline branch installs a click listener on rlQueShengYe. That listener checks the network again, then repeats the same three lines, and otherwise shows the "网络链接失败，请检查网络!" toast. PanDuanWangluo() repeats the check-or-toast pattern for pull-to-refresh and load-more, with the same literal message. So the toast text appears twice and the "show list and load" sequence appears twice.

I plan to pull out two helpers. The first shows the list, hides the panel and loads the current page. The second returns whether a network is connected and shows the toast when it is not. The retry click then becomes "if online, show the list and load", and PanDuanWangluo becomes "if online, load". I deliberately keep the first check in initData on CommonUtils.hasConnectedNetwork directly, not the toast-showing helper, because today opening the screen offline shows the no-network panel without a toast. Routing it through the helper would add a toast that nobody asked for. PanDuanWangluo keeps its name and stays private. It still only loads and does not touch visibility, because during refresh the list is already showing.

The third duplication is the empty panel itself. The offline branch sets rlQueShengYe visible, hides tvZanwu with INVISIBLE, puts ic_no_net in imgZanwu and enables the panel so it can be tapped. The empty-category branch in onSuccess sets the same four things to different values: disabled, text VISIBLE, ic_zanwei, and visible. These are the panel's only two states, and they differ in a consistent way. Offline means tappable, no text and the no-network image. Empty means not tappable, text shown and the empty image. A single method with an offline flag captures both states and makes it obvious which is which, while the Chinese comment on the empty branch stays with its call.

One detail has to survive: only the offline branch hides svBase. The empty-category branch leaves svBase alone, so the pull-to-refresh container stays visible behind the panel and the user can still pull to refresh. For that reason the panel helper must not touch svBase, and initData keeps its own svBase.setVisibility(View.GONE) before calling it. The order of the setter calls changes slightly in the offline branch. These are independent property writes within one main-thread pass, so the result on screen is the same.

Another subtle point concerns the click listener. In the offline case it is attached after the panel is enabled. In the empty case the listener may still be attached from an earlier offline start, but setEnabled(false) blocks it. The helper sets enabled from the same flag, so both cases behave as they do now, and the listener is still only installed in the offline branch.

The comment in doGetZhiDu currently spells out the mapping "1"→13, "2"→10, "3"→9, "4"→8. After the change the mapping lives in the table, so the comment should say that category_id comes from that table and that unknown values fall back to 13, and not restate numbers that could go stale. The javadoc on detailCategoryId ("3" maps to "9", "1" or any other value falls through to "13") stays accurate: "1" now reaches "13" through its row, and other values through the fallback, so the observable statement holds. The comment in title() about only "1" to "4" setting a title also stays true.

I am not touching onSuccess beyond the empty branch. The page-1 clearing, the replacement of sj, the appending to both models and mAdapter.dataList, and the page++ are unrelated to this cleanup. The public fields mAdapter, lvBase, models, sj and page keep their names, because the view binding writes the bound views and a test reads mAdapter and lvBase directly. The request URL, the parameter names and the detail intent extras stay exactly as they are, since the server and PingLunHtmlActivity depend on them.

A test should cover the table. For each of "1" to "4", starting the activity should give the expected header title, and clicking a row should put the expected category_id on the PingLunHtmlActivity intent: 13, 10, 9 and 8. An unlisted value such as "9" should leave the title unset and send "13". The existing test waits for the adapter count to reach 2 and clicks the first row, so it already covers the load-and-click path, and it should pass unchanged.

For the panel states, a test that starts offline should find svBase GONE, rlQueShengYe visible and enabled, and tvZanwu INVISIBLE. Tapping the panel while still offline should leave everything as it is. A response with code "1" and an empty data array on page 1 should show the panel disabled with tvZanwu VISIBLE, and svBase should keep whatever visibility it had. Those assertions cover exactly the values the new panel method now sets in one place.

@@ -109,31 +109,43 @@
     }
 
     /**
+     * Each row is a "dudaofenlei" value, its header title and the category_id it maps to.
+     */
+    private static final String[][] CATEGORIES = {
+            {"1", "亮点推荐", "13"},
+            {"2", "督导交流", "10"},
+            {"3", "政策法规", "9"},
+            {"4", "通知公告", "8"},
+    };
+
+    /**
+     * The CATEGORIES row for dudaoFenlei, or null when no row matches. Compares with
+     * dudaoFenlei.equals, so a missing extra still fails here.
+     */
+    private String[] category() {
+        for (String[] row : CATEGORIES) {
+            if (dudaoFenlei.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, "3" maps to "9", and "1" or any other value falls through to "13".
      */
     private String detailCategoryId() {
-        if (dudaoFenlei.equals("2")) {
-            return "10";
-        } else if (dudaoFenlei.equals("3")) {
-            return "9";
-        } else if (dudaoFenlei.equals("4")) {
-            return "8";
-        }
-        return "13";
+        String[] row = category();
+        return row != null ? row[2] : "13";
     }
 
     private void title() {
 
         setLeft(true);
         // Only "1" to "4" set a header title; any other value leaves it unset.
-        if (dudaoFenlei.equals("1")) {
-            setHeadTitle("亮点推荐");
-        } else if (dudaoFenlei.equals("2")) {
-            setHeadTitle("督导交流");
-        } else if (dudaoFenlei.equals("3")) {
-            setHeadTitle("政策法规");
-        } else if (dudaoFenlei.equals("4")) {
-            setHeadTitle("通知公告");
+        String[] row = category();
+        if (row != null) {
+            setHeadTitle(row[1]);
         }
 
     }
@@ -144,24 +156,15 @@
         // Offline, the panel shows the no-network image with its text hidden. Tapping it retries
         // the load when the network is back and shows a toast otherwise.
         if (CommonUtils.hasConnectedNetwork(this)) {
-            svBase.setVisibility(View.VISIBLE);
-            rlQueShengYe.setVisibility(View.GONE);
-            doGetZhiDu();
+            showListAndLoad();
         } else {
             svBase.setVisibility(View.GONE);
-            rlQueShengYe.setVisibility(View.VISIBLE);
-            tvZanwu.setVisibility(View.INVISIBLE);
-            imgZanwu.setImageResource(R.mipmap.ic_no_net);
-            rlQueShengYe.setEnabled(true);
+            showEmptyPanel(true);
             rlQueShengYe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CommonUtils.hasConnectedNetwork(ZhengCeFaGuiActivity.this)) {
-                        svBase.setVisibility(View.VISIBLE);
-                        rlQueShengYe.setVisibility(View.GONE);
-                        doGetZhiDu();
-                    } else {
-                        ToastUtils.createDialogView("网络链接失败，请检查网络!");
+                    if (isOnlineOrToast()) {
+                        showListAndLoad();
                     }
                 }
             });
@@ -173,6 +176,26 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Shows the list, hides the empty panel and requests the current page.
+     */
+    private void showListAndLoad() {
+        svBase.setVisibility(View.VISIBLE);
+        rlQueShengYe.setVisibility(View.GONE);
+        doGetZhiDu();
+    }
+
+    /**
+     * Shows the empty panel. Offline it has the no-network image, hidden text and retries on
+     * tap; otherwise it has the empty image, visible text and ignores taps. svBase is left as is.
+     */
+    private void showEmptyPanel(boolean offline) {
+        rlQueShengYe.setEnabled(offline);
+        tvZanwu.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+        imgZanwu.setImageResource(offline ? R.mipmap.ic_no_net : R.mipmap.ic_zanwei);
+        rlQueShengYe.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,16 +230,25 @@
      * 判断网络链接
      */
     private void PanDuanWangluo() {
+        if (isOnlineOrToast()) {
+            doGetZhiDu();
+        }
+    }
+
+    /**
+     * True when a network is connected; otherwise shows the network failure toast.
+     */
+    private boolean isOnlineOrToast() {
         if (CommonUtils.hasConnectedNetwork(this)) {
-            doGetZhiDu();
-        } else {
-            ToastUtils.createDialogView("网络链接失败，请检查网络!");
-        }
+            return true;
+        }
+        ToastUtils.createDialogView("网络链接失败，请检查网络!");
+        return false;
     }
 
     private void doGetZhiDu() {
         Map<String, String> map = new HashMap<>();
-        // The category mapping is "1"→13, "2"→10, "3"→9, "4"→8 (the callers pass "1" to "4").
+        // category_id comes from CATEGORIES, and any value not listed there falls back to 13.
         map.put("category_id", detailCategoryId());
         map.put("uid", PreferenceStore.getString2(this, "user_id"));
         map.put("page", page + "");
@@ -251,10 +283,7 @@
                             rlQueShengYe.setVisibility(View.GONE);
                         } else if (models.isEmpty()) {
                             // 没有数据时显示空页面并禁用点击
-                            rlQueShengYe.setEnabled(false);
-                            tvZanwu.setVisibility(View.VISIBLE);
-                            imgZanwu.setImageResource(R.mipmap.ic_zanwei);
-                            rlQueShengYe.setVisibility(View.VISIBLE);
+                            showEmptyPanel(false);
                         }
 
                     }
